The registration request repeats itself in ways that make it easy to change one half and forget the other. Both reply handlers separately look up the screen, check that it is still there and hide the loading view. The success status is a bare number written in two places, and the parser fills in a status and message, then overwrites the same pair when the JSON turns out to be incomplete. Please tidy this so each rule is stated once and reads straight through. Nothing may change for users or callers: same outcomes, messages, request and public methods.

The listener has two ways to end a registration call, and both begin with the same steps. deliverResult gets the activity from activityRef, checks it for null and calls dismissLoading; onErrorResponse does exactly that and stops. The rule that the loading view goes away whenever a reply of any kind arrives, provided the screen still exists, is therefore written twice. If someone later changes how a finished call is wound up, one copy can easily be missed, and the likely symptom is a loading view that stays up on one path only.

The second repetition is the number 200. The parser compares result.code with it to decide whether to hand the user data to UserSession, and the listener compares the same field with it to decide between opening sign-in and showing the error dialog. These are one decision seen from two ends, so the two comparisons must agree. A named constant on the outer class is enough for that, and the static nested listener can read it even when it is private.

The third is in parseRegisterResult. One ApiResult is created up front, its code and message are set from the reply, and the catch sets the same two fields again from ErrorCodes.jsonError. Because the first two writes may already have happened when getJSONObject throws, the object briefly claims success before it is turned into a failure. The outcome is right, but a reader has to follow the overwriting to believe it, and the existing comment has to explain it.

For the listener I want a small private method that hides the loading view and hands back the activity, or null if it has been collected. Both handlers then call it. I considered having onErrorResponse build a failed ApiResult and go through deliverResult, which would also leave one path, but that would show a dialog on network failures, and the comment there says no message is shown. Sharing only the common opening steps keeps that distinction. With the activity in hand, deliverResult can return early on null, which takes one level of nesting off the part that matters.

Returning the activity from the helper, not just a boolean, matters because the reference is weak. If the helper only reported that the screen was there, deliverResult would have to call get a second time and could in principle receive null after the check. Passing the strong reference back means there is a single lookup per reply, as today, and dismissLoading still runs before sign-in opens or the dialog appears.

For the parser I prefer to build a complete result at each exit. A private static helper takes a code and a message and returns a filled ApiResult; the try block returns the one made from the reply, and the catch returns the one made from the JSON error. The order of reads stays status, msg, then data only for a success, so the same missing key throws at the same moment. The local variable for data has a single use and can go into the parseUser call. The comment has to be reworded, since nothing is replaced any more, but its main point, that a 200 reply without data counts as a failure, must survive.

Take a reply with status 200, msg "ok" and no data object. Under the present lines the result first holds 200 and "ok", getJSONObject throws, and the catch writes the code and message of ErrorCodes.jsonError over them. Under the new lines a result holding 200 and "ok" is made and then dropped, and a fresh one with the JSON-error values is returned. The listener sees the same failure either way, and parseUser is not reached in either case.

Now take status 500 with msg "code expired". Both versions skip the data step and return a result holding 500 and "code expired", and the listener hides the loading view and shows that text in the error dialog. If the activity has already been collected, both versions do nothing at all. One oddity stays as it is: the parser never assigns result.data, so on success openSignIn receives whatever a new ApiResult carries there, probably null. Changing that would alter behaviour and belongs in a separate piece of work.

On the calling side, RegisterActivity and SignInActivity both go through submitRegister with the activity, the mobile number, the code and the password, so that signature stays put. Inside it the listener is held in a local only to be passed on the next line, and creating it in place reads better beside the comment that says neither object is kept. The public deliverResult and parseRegisterResult keep their names and signatures too, since other code may use them.

Tests should pin the outcomes, not the structure. For the parser: a complete 200 reply, a 200 reply without data, a reply without msg, and a non-200 reply whose message comes through untouched. For the listener: the loading view is hidden once on success, on a refused registration and on a network error, a dialog appears only for the refused one, and a cleared activity reference leads to no calls. The one thing still to check is that ErrorCodes.jsonError.code fits an int parameter, which it probably does, given that it is assigned to the same field as the value from getInt.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RegisterRequest extends ApiRequest {
+    // Status the server sends when the account has been registered.
+    private static final int REGISTER_OK = 200;
+
     public static class RegisterListener extends ApiCallback {
         private WeakReference<BaseActivity> activityRef;
 
@@ -27,15 +30,27 @@
             activityRef = new WeakReference<BaseActivity>(loginActivity);
         }
 
-        public void deliverResult(ApiResult result){
+        /**
+         * Hides the loading view and returns the activity, or returns null when the activity has
+         * been collected and there is nothing left to update.
+         */
+        private BaseActivity endLoading(){
             BaseActivity loginActivity = activityRef.get();
             if(loginActivity!=null){
                 loginActivity.dismissLoading();
-                if(result.code == 200){
-                    AppHelper.openSignIn(loginActivity, (User)result.data);
-                }else{
-                    loginActivity.showTipDialog(R.drawable.popover_error, result.message);
-                }
+            }
+            return loginActivity;
+        }
+
+        public void deliverResult(ApiResult result){
+            BaseActivity loginActivity = endLoading();
+            if(loginActivity==null){
+                return;
+            }
+            if(result.code == REGISTER_OK){
+                AppHelper.openSignIn(loginActivity, (User)result.data);
+            }else{
+                loginActivity.showTipDialog(R.drawable.popover_error, result.message);
             }
         }
 
@@ -47,10 +62,7 @@
         @Override
         public void onErrorResponse(VolleyError err) {
             // On a network failure only the loading view is dismissed; no message is shown.
-            BaseActivity loginActivity = activityRef.get();
-            if(loginActivity!=null){
-                loginActivity.dismissLoading();
-            }
+            endLoading();
         }
     }
 
@@ -71,21 +83,24 @@
     }
 
     public ApiResult parseRegisterResult(JSONObject response) {
+        try {
+            // getInt, getString and getJSONObject throw on a missing key. The catch then returns
+            // a result with the JSON-error values, so a 200 reply without data reaches the
+            // listener as a failure.
+            ApiResult result = registerResult(response.getInt("status"), response.getString("msg"));
+            if (result.code == REGISTER_OK) {
+                UserSession.parseUser(response.getJSONObject("data"), null);
+            }
+            return result;
+        } catch (JSONException e) {
+            return registerResult(ErrorCodes.jsonError.code, ErrorCodes.jsonError.getMessage());
+        }
+    }
+
+    private static ApiResult registerResult(int code, String message) {
         ApiResult result = new ApiResult();
-        try {
-            // getInt, getString and getJSONObject throw on a missing key. The catch then replaces
-            // status and message with the JSON-error values, so a 200 reply without data reaches
-            // the listener as a failure.
-            result.code = response.getInt("status");
-            result.message = response.getString("msg");
-            if (result.code == 200) {
-                JSONObject data = response.getJSONObject("data");
-                UserSession.parseUser(data, null);
-            }
-        } catch (JSONException e) {
-            result.code = ErrorCodes.jsonError.code;
-            result.message = ErrorCodes.jsonError.getMessage();
-        }
+        result.code = code;
+        result.message = message;
         return result;
     }
 
@@ -110,7 +125,6 @@
      * to the screen, so the screen can be collected while the call is in flight.
      */
     public static void submitRegister(BaseActivity signInActivity, String mobile, String code, String pwd){
-        RegisterListener listener = new RegisterListener(signInActivity);
-        new RegisterRequest(listener, mobile, code, pwd).addToQueue();
+        new RegisterRequest(new RegisterListener(signInActivity), mobile, code, pwd).addToQueue();
     }
 }
